The health placeholders in the tab list always lag one change behind. Bukkit fires both the damage and the regain-health events before the new health value is written to the player. When the listener asks ProTab for a refresh from inside those events, the player's old health is still in place. The health field, the health bar and the health custom columns therefore show the value from before the hit or heal. Cancelled events also trigger refreshes even though health never changed. The tab list should show the health the player actually has after the change.

Both handlers run at MONITOR priority and call ProTabAPI.requestUpdate and requestUpdateForAll directly inside the event. They do this for EntityDamageEvent and EntityRegainHealthEvent alike. In Bukkit both events are dispatched before the server applies the damage or the healing, because the event exists so that plugins can change or cancel that amount. MONITOR only guarantees that this listener runs last. It does not run after the health change. ProTab probably resolves {{field_player_health}} and {{field_player_healthbar}} from the player's current getHealth() when a request is made, so every refresh reads the value from just before the change.

Take a player at 20.0 health who takes 5 damage. Today the refresh is requested while getHealth() still returns 20.0, so the tab keeps showing 20 and the bar stays full. The real health is 15.0, and the tab only catches up at the next damage or heal event, where the same lag repeats. A heal from 15.0 by 1.0 shows 15 while the player already has 16. The custom columns that use "health" or "healthbar" lag the same way for every viewer, because they read the same stale value.

The fix is to defer the refresh by one server tick. I use plugin.getServer().getScheduler().runTask(plugin, ...), and by then the server has applied the new health. I considered reading e.getFinalDamage() or e.getAmount() and computing the future health myself. That cannot work, because the placeholders are rendered by ProTab from the player object and not from a number I pass in. It would also break with other plugins' absorption or armour changes. A one-tick deferral is the simplest way to read the real state. With it, the damage example shows 15 and the heal example shows 16.

Deferring means the same block of logic would exist twice inside two anonymous Runnables. I move it into one private method, scheduleHealthUpdate, and both handlers call it with the cast player. The column check, the two requestUpdateForAll calls for the shared player-list blocks, and the two per-player requestUpdate calls stay exactly as they are, including the exact, case-sensitive string comparison and its comment. Only the moment they run changes. The anonymous class reaches plugin through the enclosing instance, and the player parameter is final so the Runnable can capture it. I use an anonymous Runnable instead of a lambda to match the plain style of the file and not assume a newer language level.

Cancelled events are the second weakness. With only priority = EventPriority.MONITOR, a damage event that another plugin cancelled still triggers the refreshes, even though health does not change. I add ignoreCancelled = true to both annotations so such events are skipped. This is a difference callers can notice, but a refresh for an unchanged value was only wasted work. The comment above the damage handler says MONITOR makes it react to the "final state of the event". That is misleading once the work is deferred, so I rewrite it to describe the priority and the cancelled-event skip. The new method's own comment explains the one-tick delay, and the file header gets a sentence on both points.

One edge case comes from the delay. The player can disconnect between the event and the next tick, for example when damage is dealt just before a kick. The task therefore checks p.isOnline() first and returns if the player is gone, since updating placeholders for an offline player makes no sense. Lethal damage is fine: next tick the player is still online with health 0, and the tab shows that correctly instead of the pre-hit value. The constructor and the way ProTabBasic creates the listener stay unchanged, but ProTabBasic can create a second instance, so its one-instance rule still does not hold.

A test should fire a damage event with a mocked scheduler and check that no ProTab request happens synchronously. After the scheduled task runs, it should check that the four requests go out. The two shared requests should go out only when a column is "health" or "healthbar". A cancelled event should schedule nothing. A player who goes offline before the tick should produce no requests.

@@ -2,7 +2,9 @@
  * Keeps the health-related tab placeholders current by listening for player damage and healing.
  * Both handlers follow the same steps. If either configurable custom column is set to "health" or
  * "healthbar", the shared player-list blocks are refreshed for everyone, because those columns
- * show every player's health. The affected player's own health fields are then refreshed. The
+ * show every player's health. The affected player's own health fields are then refreshed. Because
+ * Bukkit fires both events before the new health is applied, these steps run one server tick later,
+ * and cancelled events are ignored since they leave health unchanged. The
  * listener registers itself with Bukkit in its constructor, so creating one instance is enough,
  * and creating a second would double every request.
  */
@@ -27,39 +29,46 @@
 	}
 	
 	/**
-	 * MONITOR priority runs this after the other handlers, so it only reacts to the final state of
-	 * the event.
+	 * MONITOR priority runs this after the other handlers, and cancelled events are skipped because
+	 * they leave the player's health untouched.
 	 */
-	@EventHandler(priority = EventPriority.MONITOR)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerDamage(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Player) {
-			Player p = ((Player) e.getEntity());
-			String customColumnOne = plugin.getCustomColumnOne();
-			String customColumnTwo = plugin.getCustomColumnTwo();
-			// The match is exact and case-sensitive, so a column value such as "Health" would not
-			// trigger the shared refresh.
-			if(customColumnOne.equals("healthbar") || customColumnTwo.equals("healthbar") || customColumnOne.equals("health") || customColumnTwo.equals("health")) {
-				ProTabAPI.requestUpdateForAll("{{block_player_list_custom}}");
-				ProTabAPI.requestUpdateForAll("{{block_player_list_prefix_custom}}");
-			}
-			ProTabAPI.requestUpdate("{{field_player_healthbar}}", p);
-			ProTabAPI.requestUpdate("{{field_player_health}}", p);
+			scheduleHealthUpdate((Player) e.getEntity());
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.MONITOR)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerHeal(EntityRegainHealthEvent e) {
 		if(e.getEntity() instanceof Player) {
-			Player p = ((Player) e.getEntity());
-			String customColumnOne = plugin.getCustomColumnOne();
-			String customColumnTwo = plugin.getCustomColumnTwo();
-			if(customColumnOne.equals("healthbar") || customColumnTwo.equals("healthbar") || customColumnOne.equals("health") || customColumnTwo.equals("health")) {
-				ProTabAPI.requestUpdateForAll("{{block_player_list_custom}}");
-				ProTabAPI.requestUpdateForAll("{{block_player_list_prefix_custom}}");
-			}
-			ProTabAPI.requestUpdate("{{field_player_healthbar}}", p);
-			ProTabAPI.requestUpdate("{{field_player_health}}", p);
+			scheduleHealthUpdate((Player) e.getEntity());
 		}
 	}
 	
+	/**
+	 * Both events fire before the new health value is applied to the player, so the refresh runs on
+	 * the next server tick, when the player's health already holds the changed value.
+	 */
+	private void scheduleHealthUpdate(final Player p) {
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline()) {
+					return;
+				}
+				String customColumnOne = plugin.getCustomColumnOne();
+				String customColumnTwo = plugin.getCustomColumnTwo();
+				// The match is exact and case-sensitive, so a column value such as "Health" would not
+				// trigger the shared refresh.
+				if(customColumnOne.equals("healthbar") || customColumnTwo.equals("healthbar") || customColumnOne.equals("health") || customColumnTwo.equals("health")) {
+					ProTabAPI.requestUpdateForAll("{{block_player_list_custom}}");
+					ProTabAPI.requestUpdateForAll("{{block_player_list_prefix_custom}}");
+				}
+				ProTabAPI.requestUpdate("{{field_player_healthbar}}", p);
+				ProTabAPI.requestUpdate("{{field_player_health}}", p);
+			}
+		});
+	}
+	
 }
